This navigation action can turn its url into a Bundle, but nothing turns that Bundle back into the action. Code that only holds the arguments, such as the web destination or something restoring saved state, has to read the "url" key by hand. It gets no error if the key is missing or its value is null, and nothing keeps its key spelling in step with the writer. We want a supported way to rebuild an equal action from such a Bundle. A missing or null url should fail with a clear message, and writing and reading should share one definition of the key.

Today the class stores its one argument in a raw HashMap under the literal "url". getArguments builds a fresh Bundle on each call and copies that value into it with putString under the same literal. The class only goes one way. An action becomes a Bundle, and there is no matching path from a Bundle back to an action. The constructor is package-private, and the only entry point I know of is DocumentFragmentDirections.toWeb, which just forwards its url to it.

So whoever receives the arguments has to do the reverse by hand. In practice that means calling getString("url") on the Bundle and trusting the result. If the key is absent, that call returns null silently. The receiving side then carries a null url, even though this class guarantees a non-null one through getUrl's @NonNull and its constructor check. The guarantee holds only as long as instances never leave the class's own world. Once the value goes through a Bundle, it is lost.

There is also a quieter problem. The key "url" is spelled out several times in this class: in the constructor's put, in getUrl, twice in equals, and in getArguments for containsKey, get and putString. Any reader elsewhere spells it yet again. Nothing ties these together, so a typo on either side gives an empty lookup rather than a compile error.

My plan is a public static fromBundle that takes a Bundle laid out the way getArguments writes it and returns a HelpAboutToWebDirections. First it rejects a null Bundle with an IllegalArgumentException. Then it checks containsKey for the url key and throws if the key is missing, with a message saying the required argument "url" is missing and has no android:defaultValue. Otherwise it reads the value with getString and passes it straight to the constructor. I am deliberately not adding a second null check there. The constructor already rejects null with the message "Argument \"url\" is marked as non-null but was passed a null value.", so a Bundle that has the key mapped to null fails with exactly the error a direct caller would see. getString also returns null when the key holds something other than a String, so a mistyped value takes that same path instead of slipping through.

Alongside the new method, I am moving the key into a private static final String ARG_URL holding "url". The constructor, getUrl, equals, getArguments and fromBundle will all use it. The value is unchanged, so the Bundle holds the same key and the same string as before. Any destination already reading "url" keeps working. Keeping the constant private means no outside name changes. The point is only that the writer and the new reader can no longer drift apart inside this class.

I considered putting the parsing on the destination side instead, as a helper next to the web fragment. That spreads the knowledge of this action's argument layout across two places. This class already owns the layout through getArguments, so the inverse belongs beside it. I also considered making the constructor public and letting callers pull the string out themselves. That exposes the raw constructor and still leaves every caller to handle a missing key on its own. A single static reader that funnels into the existing constructor keeps one validation path.

Some edge cases follow from these choices. Extra keys in the Bundle are ignored, because fromBundle reads only the url key. That matters when a Bundle has been merged with other arguments. An empty string is a valid non-null url and passes through unchanged, just as it does through the constructor today. I am not adding any check on whether the string looks like a real address. Neither the constructor nor toWeb checks that, and rejecting input here that toWeb accepts would make the two entry points disagree.

Here is one example. Suppose a Bundle holds "url" mapped to "a". Today the only way to get an action back is to call getString("url") by hand and, from inside the package, pass "a" to the constructor. With the new method, fromBundle returns an instance whose getUrl is "a". It equals a directly built instance with url "a" under the existing equals, and its hashCode is the 2131234747 that the hashCode comment works out for that url. The round trip is exact: getArguments on the result produces a Bundle with the same single entry.

A second example is an empty Bundle. Today a hand-written reader gets null from getString("url") and carries on. With the new method, containsKey fails first and fromBundle throws an IllegalArgumentException naming the missing "url" argument, so the fault shows up where the arguments are read rather than later. A Bundle with "url" explicitly mapped to null passes the containsKey check, and the constructor then throws its existing non-null message.

Several comments need to change with this. The constructor's comment currently says only code in this package can build an instance. That stops being the whole story once a public factory exists, so it will say that other code can go through fromBundle and that every path still ends at the null check. The file's header comment will mention the shared key constant and the reverse direction. The equals comment says constructed instances always hold "url". That stays true, because fromBundle ends in the constructor. The getArguments comment about building a new Bundle on each call also stays accurate.

A test should pin down four things. First, fromBundle(toWeb("a").getArguments()) equals toWeb("a") and has the same hashCode. Second, an empty Bundle throws IllegalArgumentException with the missing-argument message. Third, a Bundle with the key mapped to null throws with the constructor's non-null message. Fourth, an unrelated extra key does not affect the result. A last check that getArguments still produces the key "url" would guard against the constant ever being changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action carrying a single required "url" argument. The value lives in a
- * map under the key "url". getArguments copies it into a Bundle, and equals, hashCode and toString
- * all read it through getUrl.
+ * map under the key "url", which is held in one constant so every reader and writer agrees on it.
+ * getArguments copies it into a Bundle, and fromBundle reads such a Bundle back into an equal
+ * instance, rejecting one that lacks a non-null url. equals, hashCode and toString all read the
+ * value through getUrl.
  */
 package com.prilavio.micromind;
 
@@ -15,23 +17,45 @@
 import java.util.HashMap;
 
 public class HelpAboutToWebDirections implements NavDirections {
+   private static final String ARG_URL = "url";
+
    private final HashMap arguments = new HashMap();
 
    /**
-    * Only code in this package can build it, and a null url is rejected here, so getUrl on a
-    * constructed instance returns a non-null string.
+    * Code in this package builds it directly and other code goes through fromBundle; every path
+    * ends here, where a null url is rejected, so getUrl on a constructed instance returns a
+    * non-null string.
     */
    HelpAboutToWebDirections(String url) {
       if (url == null) {
          throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
       } else {
-         this.arguments.put("url", url);
+         this.arguments.put(ARG_URL, url);
       }
+   }
+
+   /**
+    * Rebuilds the directions from a Bundle laid out as getArguments writes it, so code that holds
+    * only the arguments gets back an action equal to the one that produced them. The bundle must
+    * contain the "url" key; a missing key is rejected here, and a null or non-string value reaches
+    * the constructor as null and is rejected there with its usual message. Other keys are ignored.
+    */
+   @NonNull
+   public static HelpAboutToWebDirections fromBundle(@NonNull Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("Bundle must not be null.");
+      }
+
+      if (!bundle.containsKey(ARG_URL)) {
+         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+      }
+
+      return new HelpAboutToWebDirections(bundle.getString(ARG_URL));
    }
 
    @NonNull
    public String getUrl() {
-      return (String)this.arguments.get("url");
+      return (String)this.arguments.get(ARG_URL);
    }
 
    @Override
@@ -43,7 +67,7 @@
             HelpAboutToWebDirections that = (HelpAboutToWebDirections)object;
             // Key presence is compared first; constructed instances always hold "url", so equality
             // rests on the string comparison below.
-            if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
+            if (this.arguments.containsKey(ARG_URL) != that.arguments.containsKey(ARG_URL)) {
                return false;
             }
 
@@ -72,8 +96,9 @@
    public Bundle getArguments() {
       // A new Bundle is built on each call, so changes to it never reach this object's map.
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("url")) {
-         bundle.putString("url", (String)this.arguments.get("url"));
+      // Written under the same key that fromBundle reads, so the two stay a matched pair.
+      if (this.arguments.containsKey(ARG_URL)) {
+         bundle.putString(ARG_URL, (String)this.arguments.get(ARG_URL));
       }
 
       return bundle;
